The share tests only cover the cases where everything goes right. Nothing checks what the list does when there are no shares at all, and the list helpers cannot even express it: opening a list with zero rows waits for a second child that never comes, and the end-of-list pull would select position -1. Nothing covers the create screen when the user backs out of the gallery or camera, or when a picker answers without a picture. We need tests that pin down these edge cases: no crash, no phantom pictures, no stored share.

The test class drives two screens through a stub backend. The list screen is checked through `openList`, which builds the activity and waits until `lv.getCount() == rows + 1 && lv.getChildCount() > 1`. It counts the footer as one more item. It then pulls for the next page through `scrollToEnd`, which selects `lv.getCount() - 2` (the last real row) and waits for the footer to come into sight. The create screen is driven through `choose`, which taps the grid's last cell and picks a dialog item. Every existing test feeds these helpers the happy case: a list with rows in it, and pickers that return RESULT_OK with a usable picture.

The first gap is the empty list. With no shares, the list holds only its footer, so `getCount()` is 1 and the laid-out children number at most 1. The condition `lv.getChildCount() > 1` can then never hold, so `openList(0)` would wait for a state that cannot come and probably fail on the wait's timeout. This says nothing about the app. It is a limit of the helper. So before I can write an empty-list test, the helper itself has to accept zero rows.

My fix is to wait for `lv.getChildCount() > Math.min(rows, 1)`. For `rows` of 1 or more this is the same as today, `> 1`, so the existing callers (`openList(32)` and `openList(2)`) behave exactly as before. For `rows == 0` it becomes `> 0`, which is met once the footer is laid out. I considered a separate helper for the empty case. One condition that degrades correctly keeps a single way of opening the list and avoids a near-duplicate method, so I prefer it.

`scrollToEnd` has the same weakness. On an empty list `lv.getCount() - 2` is -1, and `setSelection(-1)` asks the list to select a position that does not exist. Clamping with `Math.max(..., 0)` would not help, because position 0 is then the footer, and the helper's own comment notes that the footer cannot be selected. So I only call `setSelection` when `lv.getCount() > 1`, which means there is a real row to select. With just the footer, the end is already in sight. The following wait, `lv.getLastVisiblePosition() == lv.getCount() - 1`, becomes a check that position 0 is visible, and it holds at once. I also update the javadoc so it no longer claims the last row is always selected.

Two examples show the effect. For the 33-share test the list count is 33 before the pull. The helper still selects position 31 and waits for last-visible 32, the same as now. For an empty store the count is 1. Today the helper would select -1. With the change it skips the selection, sees last-visible 0 equal to 1 - 1, and hands the scroll listener the touch-scroll state.

With the helpers able to express it, the empty-list test clears the stub's share list. The first test already adds to the list returned by `b.list("shares", ...)`, so that list is live and clearing it empties the store. The test then opens the list with zero rows and pulls. The expectation is the same toast the full list raises at its end, "已经滑到最后一条分享了", with the count still 1. That pins down two things: the list does not try to load a page past nothing in a way that adds rows, and it does not crash.

The second gap is on the create screen. `choose` returns the started intent, and the tests always answer it with RESULT_OK and real data: a file Uri for the gallery, or a Bitmap under "data" for the camera. In practice users back out of both pickers, and some camera apps answer RESULT_OK without the "data" extra. The create screen's result handling is exactly where a null Bitmap or a null Uri would slip into the picture grid as a phantom cell, or crash the decode.

The new create test answers the two pickers four ways. It cancels the gallery, cancels the camera, returns RESULT_OK from the camera with an empty Intent, and returns RESULT_OK from the gallery with an empty Intent. After each answer it asserts that the grid still holds only the add cell, so `getCount()` is 1. `choose` stays usable throughout, since its wait `grid.getChildCount() == grid.getCount()` holds with one cell. Each tap raises a fresh dialog, and `getLatestAlertDialog` picks it up.

To close the loop, the test then sends. With no text typed and no picture kept, the send must be refused the same way as the empty share in `refusesAnEmptyShareAndAFailedUpload`: the toast "请输入分享内容或选择图片", the screen still open, and the store still at two shares. This is the stronger check. If a null picture had been kept somewhere without showing in the grid, the send would try to upload it and produce a different toast, or store a share.

I keep these as separate tests rather than folding them into the existing ones. Each existing test already tells a single story, and each failure should point at one edge case. The new tests reuse the helpers unchanged apart from the two fixes, and they use only what the file already calls: `login`, `click`, `waitForToast`, `shadowOf(...).receiveResult` and `Activity` result codes. No import is needed, because `Activity.RESULT_CANCELED` comes from the class already imported.

Finally, the class comment describes the list as read "once its first page is in" and pulled "with the footer in sight", and it describes the create screen only by its successful path. I extend it to say that an empty list is only its footer, and that cancelled or empty picker answers add nothing. A reader can then see from the header what the tests now pin down. No existing assertion is loosened: every current check stays as it is, and the helper changes are neutral for every current caller.

@@ -4,7 +4,8 @@
  * one more item, and later pages are asked for by a touch scroll with the footer in sight. On the
  * create screen the grid's last cell adds a picture from the gallery or the camera; sending
  * uploads the pictures, stores the share and finishes, and the tests pass RESULT_OK to the list so
- * it reloads.
+ * it reloads. An empty list is only its footer, and a picker that is cancelled or answers without
+ * a picture adds nothing to the grid.
  */
 package com.tornedex.mysetting;
 
@@ -48,19 +49,23 @@
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
-	/** The share list after its first page arrived: rows shown (the footer is one more). */
+	/** The share list after its first page arrived: rows shown (the footer is one more; with no rows it is all there is). */
 	private static MySet_Share_Activity openList(int rows) {
 		MySet_Share_Activity list = Robolectric.buildActivity(MySet_Share_Activity.class).setup().get();
 		ListView lv = list.findViewById(R.id.lv_share);
-		waitFor(() -> lv.getCount() == rows + 1 && lv.getChildCount() > 1);
+		// With no rows only the footer is laid out, so one child is enough.
+		waitFor(() -> lv.getCount() == rows + 1 && lv.getChildCount() > Math.min(rows, 1));
 		return list;
 	}
 
-	/** A touch scroll with the list's end in sight (the footer can't be selected: the last row is), as the user pulls for more. */
+	/** A touch scroll with the list's end in sight (the footer can't be selected: the last row is, if there is one), as the user pulls for more. */
 	private static void scrollToEnd(ListView lv) {
 		// Selecting the last real row brings the footer into view; the list's own scroll listener
-		// is then handed a touch scroll, the state the list answers by loading the next page.
-		lv.setSelection(lv.getCount() - 2);
+		// is then handed a touch scroll, the state the list answers by loading the next page. An
+		// empty list has no row to select, and its footer is already in view.
+		if (lv.getCount() > 1) {
+			lv.setSelection(lv.getCount() - 2);
+		}
 		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 	}
@@ -120,6 +125,19 @@
 		scrollToEnd(lv);
 		waitForToast("已经滑到最后一条分享了");
 		assertEquals(34, lv.getCount());
+	}
+
+	@Test
+	public void showsOnlyTheFooterWhenThereAreNoShares() {
+		Backend b = login();
+		b.list("shares", BusinessShareInfo.class).clear();
+		MySet_Share_Activity list = openList(0);
+		ListView lv = list.findViewById(R.id.lv_share);
+		// Pulling at the end of an empty list finds nothing and raises the same toast as the end
+		// of a full list, leaving only the footer.
+		scrollToEnd(lv);
+		waitForToast("已经滑到最后一条分享了");
+		assertEquals(1, lv.getCount());
 	}
 
 	@Test
@@ -182,4 +200,31 @@
 		assertFalse(a.isFinishing());
 		assertEquals(2, b.list("shares", BusinessShareInfo.class).size());
 	}
+
+	@Test
+	public void addsNoPictureWhenAPickIsCancelledOrEmpty() throws Exception {
+		Backend b = login();
+		MySetCreatShareActivity a = openCreate(openList(2));
+		GridView grid = a.findViewById(R.id.noScrollgridview);
+		// Backing out of the gallery or the camera leaves only the add cell.
+		IntentForResult pick = choose(a, 1);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+		IntentForResult camera = choose(a, 0);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+		// A camera answer without its "data" Bitmap, or a gallery answer without a picture, adds
+		// nothing either.
+		camera = choose(a, 0);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, grid.getCount());
+		pick = choose(a, 1);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, grid.getCount());
+		// With still nothing to send, the send is refused as for an empty share.
+		click(a, R.id.send_button);
+		waitForToast("请输入分享内容或选择图片");
+		assertFalse(a.isFinishing());
+		assertEquals(2, b.list("shares", BusinessShareInfo.class).size());
+	}
 }
